RichTextUtils threads the same four values (text, view, context and image map) through every render. Each render builds a new anonymous image getter that holds another anonymous load listener, which calls render again with all four values. The state of one setRichText call is scattered across nested closures and a recursive parameter list. That makes the "one shared image map per call" rule hard to see and easy to break. I want that state kept in one place, with the image lookup and the image loading as separate readable steps. Rendering, placeholder sizing and stale-callback behaviour must stay exactly as they are today.

Today setRichText records the text in SHOWN and calls the private static render with the text, the TextView, the Context and a fresh HashMap. render passes Html.fromHtml a new anonymous Html.ImageGetter that closes over all four. When an image is missing, that getter starts an ImageLoader request with a second anonymous class, a SimpleImageLoadingListener. On completion the listener calls render again and passes the same four values back in. That is how the "later re-renders share the map" rule is kept: every recursive call has to forward the exact same images instance.

Nothing is broken, but the structure hides the invariant. The map is only shared because every call site of render remembers to pass it along. A future change could easily call render with new HashMap from a second place and silently lose the "already started" marks. The nesting is also awkward. The load logic sits two anonymous levels deep, so its body is indented to 28 spaces. The getter is recreated on every re-render even though it carries no state of its own beyond what it captured.

The state of one setRichText call is a small value: the text, the view, the context and the map. I want to make that an object. I will add a private static nested class RichText that implements Html.ImageGetter itself. It holds the four values as final fields, and the map is created in its field initialiser. render becomes a no-argument method that calls fromHtml with this as the getter, so re-renders reuse one getter and one map by construction. setRichText keeps its SHOWN bookkeeping and then does new RichText(text, textView, context).render().

Inside the class, getDrawable keeps the existing lookup order. A non-null bitmap in the map is scaled and returned. If the source is unknown and ImageLoader.getInstance().isInited() is true, a load starts. In every other case the zero-bounds transparent ColorDrawable is returned. I am pulling the load start into a private load(source) method. It puts the null marker and registers the listener, and the listener stores the bitmap and calls render() only when loaded is non-null and text.equals(SHOWN.get(textView)). The listener's render() resolves to RichText's own method. The listener type has nothing of that name, so there is no ambiguity.

I considered two other options. One was keeping the static render and bundling the parameters into a holder passed alongside. That still leaves a recursive static call and a getter rebuilt each time, so it only renames the problem. The other was storing the RichText instance in SHOWN instead of the String and comparing by identity. That would be a behaviour change. Today a second setRichText with equal text still lets the first call's callbacks re-render, and the file's header describes the check as "recorded text is unchanged". So SHOWN keeps mapping TextView to String, and the comparison stays a string equals.

scaled stays a top-level private static method with its current signature. A static nested class can call it directly as scaled(bitmap, textView, context), and leaving it untouched keeps the width arithmetic visibly the same. SHOWN is also private static in the outer class and is reachable from the nested class and its anonymous listener without qualification. No new imports are needed. Html, HashMap, Map, Bitmap, Drawable, ColorDrawable, Color, View, ImageLoader and SimpleImageLoadingListener are all already imported.

Take HTML with two images, a and b, in a laid-out view. Under the present lines, setRichText makes map M and render builds getter G1. G1 marks a and b as null in M and starts both loads, and the text shows two zero-size placeholders. When a arrives, M holds a and the text still matches, so render builds getter G2 over M. G2 scales a, sees b's key already present and requests nothing, and returns b's placeholder. Under the new lines there is one RichText R with map M. R.getDrawable does the same marking and requests. When a arrives, R.render() passes R again, producing the same scaled a and the same placeholder for b, with no second request for b. The visible result and the number of ImageLoader calls are identical.

Now take a recycled list row. Suppose setRichText("x", view) is followed by setRichText("y", view) before x's image arrives. SHOWN maps view to "y" in both versions. When x's callback fires, it stores the bitmap in the old call's map, and text.equals(SHOWN.get(textView)) is false for "x", so nothing re-renders. The new class keeps the check byte-for-byte, so stale rows still do not flash old content. A null loaded bitmap still leaves the entry as null, which still counts as "started", and the placeholder stays. When ImageLoader is not initialised, isInited() short-circuits before load is called, exactly as the inline condition did.

Callers are unaffected. setRichText and showHtml keep their signatures, and every Activity, Fragment and Adapter call site passes a String, a TextView and a Context or Activity as before. showHtml still delegates to setRichText and then sets LinkMovementMethod, so the NotificationAdapter path behaves the same. The existing comments move with their code and stay true. The fromHtml comment now says getDrawable instead of "the getter". The header comment about a fresh map shared by later re-renders describes the new class even more literally.

A test should pin down the invariants this restructure is meant to protect. HTML with one image in a TextView of known width should render a zero-size span first. After the loader callback delivers an 800x600 bitmap into a 400px content width, it should render a 400x300 span. A second image in the same HTML must be requested only once across both renders. Re-pointing the view at different text before the callback fires must leave the newer text untouched.

@@ -39,7 +39,7 @@
         // Weak keys let discarded TextViews be garbage-collected. A newer call for the same view
         // replaces this entry, which stops older callbacks from re-rendering it.
         SHOWN.put(textView, text);
-        render(text, textView, context, new HashMap<String, Bitmap>());
+        new RichText(text, textView, context).render();
     }
 
     /** 同 setRichText，另外让内容中的链接可以点击。 */
@@ -48,40 +48,61 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void render(final String text, final TextView textView, final Context context,
-            final Map<String, Bitmap> images) {
-        // fromHtml calls the getter synchronously for each img tag while it builds the text.
-        textView.setText(Html.fromHtml(text, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(final String source) {
-                Bitmap bitmap = images.get(source);
-                if (bitmap != null) {
-                    return scaled(bitmap, textView, context);
+    /**
+     * 一次 setRichText 调用的显示状态。它本身就是 fromHtml 的 ImageGetter，
+     * 之后因图片加载完成而重新显示时，都用同一个实例和同一张图片表。
+     */
+    private static final class RichText implements Html.ImageGetter {
+
+        private final String text;
+        private final TextView textView;
+        private final Context context;
+        private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+
+        RichText(String text, TextView textView, Context context) {
+            this.text = text;
+            this.textView = textView;
+            this.context = context;
+        }
+
+        void render() {
+            // fromHtml calls getDrawable synchronously for each img tag while it builds the text.
+            textView.setText(Html.fromHtml(text, this, null));
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Bitmap bitmap = images.get(source);
+            if (bitmap != null) {
+                return scaled(bitmap, textView, context);
+            }
+            // A null entry marks a load that has already started, so re-renders caused by
+            // other images do not request it again. If ImageLoader is not initialised, nothing
+            // loads and the image stays empty.
+            if (!images.containsKey(source) && ImageLoader.getInstance().isInited()) {
+                load(source);
+            }
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            // Zero bounds mean the placeholder takes no space in the line.
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+
+        private void load(final String source) {
+            images.put(source, null);
+            ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loaded) {
+                    images.put(source, loaded);
+                    // A null bitmap leaves the placeholder in place. If the view was
+                    // reused for other HTML, SHOWN holds different text and the stale
+                    // callback stops here.
+                    if (loaded != null && text.equals(SHOWN.get(textView))) {
+                        render();
+                    }
                 }
-                // A null entry marks a load that has already started, so re-renders caused by
-                // other images do not request it again. If ImageLoader is not initialised, nothing
-                // loads and the image stays empty.
-                if (!images.containsKey(source) && ImageLoader.getInstance().isInited()) {
-                    images.put(source, null);
-                    ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loaded) {
-                            images.put(source, loaded);
-                            // A null bitmap leaves the placeholder in place. If the view was
-                            // reused for other HTML, SHOWN holds different text and the stale
-                            // callback stops here.
-                            if (loaded != null && text.equals(SHOWN.get(textView))) {
-                                render(text, textView, context, images);
-                            }
-                        }
-                    });
-                }
-                Drawable empty = new ColorDrawable(Color.TRANSPARENT);
-                // Zero bounds mean the placeholder takes no space in the line.
-                empty.setBounds(0, 0, 0, 0);
-                return empty;
-            }
-        }, null));
+            });
+        }
     }
 
     private static Drawable scaled(Bitmap bitmap, TextView textView, Context context) {
